Assembling the airport-transfer order detail happens in one long `buildModel`, and its price section is hard to follow. The cashier branch returns from the whole method out of nested lambdas, while the discount branch hands its model to a trailing `also` that appends it. Anything placed after the price section would silently be skipped for orders with a cashier price. Restructure the method so that custom info, traveller info and price are each assembled separately, and both price variants finish in the same way. The resulting list must stay identical for every order: same models, same order.

`buildModel` does three jobs in one body. It turns each ticket's custom info into a bean and a card, adds the traveller block with its divider, and then adds a price section. All three write into one shared `models` list, and `customInfoBeens` is filled near the top only to be read again much further down, in the cashier branch. A reader therefore has to keep both mutable lists in mind through the whole method.

The price section is the real problem. It computes `useCashierPrice`, opens a `run` block, builds a nullable `cashierPriceBean` from that flag, and enters `cashierPriceBean?.let`. Inside that lambda it appends the models for the cashier case and executes `return models`. Because `let` and `run` are inline, this return leaves `buildModel` itself and not just the lambda. The existing comment has to explain this, which is a good sign that the structure is working against the reader.

The discount case ends differently. There the `CheckoutPriceDetailModel` is the value of the `run` block, and `.also { models.add(it) }` appends it. So one section has two exits: one appends directly and leaves the method, and the other yields a value that is appended outside the block. Nothing is wrong with the list today, but the trap is clear. If someone adds a footer after the price section, it appears for discount-priced orders and is missing for cashier-priced ones, with no compiler warning.

I want `buildModel` to state the order of the sections and nothing more. It parses the custom info, then appends the results of `buildCustomInfoModels`, `buildTravellerModels` and `buildPriceModels`, and returns once. With that shape, a future section is one more `addAll` call, and it applies to every order regardless of how the price was obtained.

Parsing gets its own function, `parseCustomInfos`, because two sections need the beans. The alternative is to let the price section parse them again, but that repeats the Gson round trip for each ticket and opens the door to the two sections disagreeing. Keeping the beans as an explicit argument makes the dependency visible in the signature. The parse loop keeps its rule that a ticket whose parse returns null contributes no bean, and since cards are now mapped from beans, it still contributes no card.

One small sequencing difference follows from this. At present each card is created right after its bean is parsed, whereas afterwards all beans are parsed first and the cards are created from the finished list. The cards come out in the same ticket order, because `map` preserves the order of the list. I see no way for this to matter unless creating a card has a side effect that influences the parsing of the next ticket, which is very unlikely for an Epoxy model.

Inside the price section I replace the flag, the `run` block and the nullable copy with a single value: `param.cashierPriceBean?.takeIf { ... }`, using the same test on `payment_amount?.amount`. The result is non-null exactly when the bean exists and its amount is neither null nor empty. A plain `if (cashierPrice != null)` with an `else` then makes the two variants siblings. Since `cashierPrice` is a local `val`, the compiler smart-casts it for `CommonCheckoutPriceDetailModel`.

I considered only replacing the inner `return models` with a labelled return. That would not fit well, because the `run` block has to yield a model for `also` to append, while the cashier branch appends several models itself. I also considered splitting each price variant into its own function. That seems like too much, because the branches share `quantity` and the result list, and each is short once the nesting is gone.

Take an order with three tickets whose custom infos all parse, two of them with a non-empty basic price, a non-null `traveller_info`, and a cashier amount of "120.00". Today the list receives three custom-info cards, the traveller model and its divider, two pairs of `AirportPaymentDetailModel` and `ActivitySectionModel`, and one `CommonCheckoutPriceDetailModel` with quantity 3. That makes ten models, returned from inside the lambda. In the new structure the three section functions return three, two and five models, so `buildModel` returns the same ten in the same order through its only return.

Now change the cashier amount to an empty string. Today `useCashierPrice` is false, `cashierPriceBean` becomes null, and the code falls through to the `CheckoutPriceDetailModel`, giving six models. With `takeIf`, the empty amount makes `cashierPrice` null, the `else` branch runs, and the list again has six models, ending with the same discount-based one. A missing cashier bean, or one with a null `payment_amount`, takes that same route both before and after.

A null `ticket_list` needs care because it currently suppresses the price section entirely, even when a cashier price is present. I keep the `result.ticket_list?.let` wrapper inside `buildPriceModels`, so the function returns an empty list in that case and `addAll` contributes nothing. An empty but non-null list is a separate case: it still produces a price model with quantity 0, and I leave that alone, since hiding it would change what the user sees.

The discount list must also stay lazy. `getDiscountPriceList(context)` is called only when there is no usable cashier price, and I keep it inside the `else` branch for that reason. Moving it above the condition would run it for cashier-priced orders too, and `discount_info` is accessed there without a safe call, so a cashier order without discount data might then fail where it does not fail now.

Some comments have to move with the code. The one about the return leaving `buildModel` describes behaviour that disappears, so it goes. The one that calls the discount model the result of `run` needs new wording, and the one about `useCashierPrice` should now describe when the value is non-null. The header at the top should say that each section has its own function and that the beans are parsed once. The remark about cards and dividers per priced custom info stays accurate, so I keep its text.

The new functions are private and `buildModel` keeps its signature, so callers should notice nothing. A test should pin the sequence of model types for both examples above, plus the case of a null `ticket_list` with a non-null `traveller_info`, which should give only the traveller model and its divider. It should also include a ticket whose custom info parses to null, to check that the card is absent while `quantity` still counts that ticket, since it comes from `tickets.size` and not from the number of beans.

@@ -2,8 +2,8 @@
  * Decides whether a checkout order belongs to the airport-transfer template and, if it does,
  * builds the order-detail list as Epoxy models. The ticket's template id is read from the first
  * ticket only. The list is ordered as custom-info cards, then traveller info with a divider, then
- * one price section. The custom-info beans parsed in the first pass are reused by the price
- * section when a cashier price is present.
+ * one price section, and each of the three is built by its own function. The custom-info beans are
+ * parsed once and reused by the price section when a cashier price is present.
  */
 package com.ralvonex.modules.airport_transfer
 
@@ -48,11 +48,17 @@
 
     override fun buildModel(context: Context, param: HandlerParam): List<EpoxyModel<*>> {
 
-        val result = param.result
+        // Parsed once: both the custom-info cards and the price section need the beans.
+        val customInfoBeens = parseCustomInfos(param.result)
 
         val models = mutableListOf<EpoxyModel<*>>()
+        models.addAll(buildCustomInfoModels(customInfoBeens))
+        models.addAll(buildTravellerModels(context, param))
+        models.addAll(buildPriceModels(context, param, customInfoBeens))
+        return models
+    }
 
-        //custom info
+    private fun parseCustomInfos(result: CheckoutOrderDetailBean.Result): List<AirportCustomInfo> {
         val customInfoBeens = mutableListOf<AirportCustomInfo>()
         // Each ticket's custom_info is converted to JSON with Gson and then parsed back into
         // AirportCustomInfo. A ticket whose parse returns null gets no card and no entry in
@@ -61,15 +67,19 @@
             val customGsonStr = GsonCreator.create().toJson(ticket.custom_info)
             CheckoutOrderDetailUtil.parseJson(customGsonStr, AirportCustomInfo::class.java)?.let {
                 customInfoBeens.add(it)
-                models.add(
-                        AirportTransferCustomInfoModel_()
-                                .customInfo(it)
-                )
             }
         }
 
-        //travelerInfo
-        result.traveller_info?.let {
+        return customInfoBeens
+    }
+
+    private fun buildCustomInfoModels(customInfoBeens: List<AirportCustomInfo>): List<EpoxyModel<*>> {
+        return customInfoBeens.map { AirportTransferCustomInfoModel_().customInfo(it) }
+    }
+
+    private fun buildTravellerModels(context: Context, param: HandlerParam): List<EpoxyModel<*>> {
+        val models = mutableListOf<EpoxyModel<*>>()
+        param.result.traveller_info?.let {
             models.add(
                     TravelerInfoModel(
                             it.getTravelInfoList(context),
@@ -82,46 +92,45 @@
             models.add(ActivitySectionModel())
         }
 
-        //price info
+        return models
+    }
+
+    /**
+     * Prefers the cashier price over the discount-based one; empty when the ticket list is null.
+     */
+    private fun buildPriceModels(
+            context: Context,
+            param: HandlerParam,
+            customInfoBeens: List<AirportCustomInfo>
+    ): List<EpoxyModel<*>> {
+        val result = param.result
+        val models = mutableListOf<EpoxyModel<*>>()
         result.ticket_list?.let { tickets ->
 
             val quantity = tickets.size
 
-            // True only when the cashier payment amount string is non-null and non-empty, so an
+            // Non-null only when the cashier payment amount string is non-null and non-empty, so an
             // empty amount falls back to the discount-based price detail.
-            val useCashierPrice = param.cashierPriceBean?.payment_amount?.amount.isNullOrEmpty().not()
-            run {
-                val cashierPriceBean = if (useCashierPrice) {
-                    param.cashierPriceBean
-                } else {
-                    null
-                }
-                //cashier discount price prior
-                cashierPriceBean?.let { cashierPrice ->
-                    //first, show multiple airport price detail
-                    //second, show common price detail
-                    customInfoBeens.filter { it.price_details?.basic?.price.isNullOrEmpty().not() }.forEach {
-                        // Adds one payment card per parsed custom info that has a non-empty basic
-                        // price, in ticket order. For example, 3 tickets with 2 priced custom
-                        // infos give 2 cards and 2 dividers before the common price model.
-                        models.add(AirportPaymentDetailModel(it))
-                        models.add(ActivitySectionModel())
-                    }
-
-                    models += CommonCheckoutPriceDetailModel(quantity, cashierPrice)
-
-                    // This return exits buildModel itself, not just the run block, so the also
-                    // below never runs on the cashier path. The list already holds the common
-                    // price model at that point.
-                    return models
+            val cashierPrice = param.cashierPriceBean?.takeIf {
+                it.payment_amount?.amount.isNullOrEmpty().not()
+            }
+            if (cashierPrice != null) {
+                //first, show multiple airport price detail
+                //second, show common price detail
+                customInfoBeens.filter { it.price_details?.basic?.price.isNullOrEmpty().not() }.forEach {
+                    // Adds one payment card per parsed custom info that has a non-empty basic
+                    // price, in ticket order. For example, 3 tickets with 2 priced custom
+                    // infos give 2 cards and 2 dividers before the common price model.
+                    models.add(AirportPaymentDetailModel(it))
+                    models.add(ActivitySectionModel())
                 }
 
-                // Reached only without a usable cashier price. The CheckoutPriceDetailModel built
-                // from discount items and order totals becomes the run result, which also appends
-                // to the list.
+                models.add(CommonCheckoutPriceDetailModel(quantity, cashierPrice))
+            } else {
+                // Without a usable cashier price, show the discount items and order totals.
                 val priceItems = param.result.discount_info.getDiscountPriceList(context)
 
-                CheckoutPriceDetailModel(
+                models.add(CheckoutPriceDetailModel(
                         priceItems,
                         context,
                         quantity,
@@ -129,10 +138,7 @@
                         result.sub_total,
                         result.currency,
                         getAirportTemplateId(result)
-                )
-
-            }.also {
-                models.add(it)
+                ))
             }
         }
 
